The welcome guide test only taps the pages in order, so it never checks what happens when someone swipes straight to the last page and taps it. That tap should still open the main screen and close the guide, without needing the two earlier taps.

The existing test opens the guide by Intent, then taps page 0 and page 1 in turn. After each tap it checks that the pager moved on and that nothing was started. It then taps the third slide and expects MainActivity to start and the guide to finish. Every route to the last page in that test goes through two earlier taps. A guide that decided what to do by counting taps would pass just as well as one that looks at the page being shown. Users can swipe as well as tap, so the case where they skip the first pages is not pinned down.

I want a second test that jumps the pager straight to index 2 and then taps the third slide. Calling pager.setCurrentItem(2, false) stands in for the swipe. It avoids faking touch events and gives the same selected page. The existing tapCurrentPage helper already measures the pager and finds the page by the drawable its image came from, so it can be reused as is. A freshly measured pager at item 2 should hold pages 1 and 2 as children, and the helper picks the one made from welcome_slide3. I leave the first test untouched because it still covers the in-order path.

The new test first asserts that the jump left getCurrentItem at 2 and started nothing, so a swipe alone must not open MainActivity. Then it checks the same outcome as the first test: the next started activity targets MainActivity and the guide is finishing. I skip the islogin checks here, since the first test already covers them. The file's header comment mentions only tapping through the three pages and clearing islogin, so I extend it to mention the swipe case.

Take the two kinds of guide. One reacts to the page it is showing. For it, the jump gives current item 2 and a single tap on slide 3 starts MainActivity under both tests. The other counts taps. It passes today's test, but in the new test its first tap would not start anything, and the MainActivity assertion would fail on it.

@@ -1,6 +1,7 @@
 /*
  * Opens the welcome guide directly by Intent and taps through its three pages. The first two taps
  * must only advance the pager, and the third must start MainActivity and finish the guide.
+ * Swiping straight to the last page and tapping it once must do the same, with no earlier taps.
  * Creating the guide also clears islogin.
  */
 package com.selvoto.homeresident;
@@ -71,4 +72,19 @@
         assertEquals(MainActivity.class.getName(), targetOf(shadowOf(guide).getNextStartedActivity()));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void swipingStraightToTheLastPageThenTappingOpensMain() {
+        Intent open = new Intent(app, WelcomeGuideActivity.class);
+        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, open).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        // Jumping over the middle page, as a swipe would; the swipe itself starts nothing.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // One tap on the last slide is enough; it must not depend on the earlier pages being tapped.
+        tapCurrentPage(pager, R.drawable.welcome_slide3);
+        assertEquals(MainActivity.class.getName(), targetOf(shadowOf(guide).getNextStartedActivity()));
+        assertTrue(guide.isFinishing());
+    }
 }
